The device storage limit on the online backup settings screen can change without the user choosing anything. If the stored limit is not one of the offered sizes, the spinner has no entry for it, falls back to another one, and that size is saved over the stored limit. Opening the screen, or having it recreated, should never alter the limit: the current value should appear selected, in size order, and only a different choice should be saved. Sizes that are not whole gigabytes should also be labelled correctly, since 1536 currently reads as 1 GB.

The spinner setup builds its choices from the device_storage_sizes resource array, looks up the stored limit with indexOf and passes the result straight to setSelection. The comment beside it already admits that indexOf gives -1 when the limit is not in the array, yet nothing deals with that result. So the screen has no way to show a limit outside the array, and what happens next is left to the widget.

What happens next is harmful rather than just untidy. As I understand the platform's Spinner, a populated one does not stay on an invalid position: on the first layout it settles on the first item and reports that through onItemSelected. The listener attached right after setSelection writes the tag of the selected view to setDeviceStorageLimit unconditionally. The user opens the screen to look at it, and their limit is replaced.

Take a stored limit of 768 and suppose the array offers 512, 1024 and 2048. Today indexOf returns -1, the spinner falls back to 512, and the listener stores 512. With the new code the list becomes 512, 768, 1024, 2048, the selection is index 1, and the callback after layout carries 768, which equals the stored value, so nothing is written.

I considered only suppressing the first callback with a boolean. That would stop the overwrite, but the spinner would still display 512 while the real limit is 768, which is a lie on a settings screen. Snapping to the nearest offered size has the opposite flaw: it changes the setting on the user's behalf. Offering the stored limit as a choice keeps display and setting in agreement, and the user can still move to one of the regular sizes.

The position matters a little, because appending the value at the end would look random. I put it right after the last offered size that is smaller, ignoring -1, which formatLabel treats as unlimited. With 512, 1024 and -1 offered, a stored 4096 lands between 1024 and unlimited. If nothing smaller exists it goes to the front. The offered sizes keep their own order, and when the limit is already among them the list is simply the same sizes. Arrays.asList returns a fixed-size list that rejects insertion, so the work is done on an ArrayList copy.

A list whose length depends on the setting creates a trap on recreation. Suppose the user opens the screen with 768 stored and picks 1024, now at index 2. After a rotation the list is rebuilt without 768, so index 2 means 2048. The spinner normally saves its position and restores it after onCreate, which would select 2048 and store it. I therefore turn off state saving for this spinner. Nothing is lost by that, since every pick goes to the settings at once and the selection is always derived from there.

In the listener I keep reading the size from the view's tag, as its comment describes, and compare it with the current limit before storing. Including the stored value already makes the initial callback harmless in content, but the comparison makes the promise explicit: displaying the screen performs no write. A genuine pick still goes through exactly as before, so choosing the entry labelled 2 GB when the limit is something else stores 2048.

The label code has to change with this. formatLabel uses integer division for everything from 1024 up, so 1536 reads as 1 GB. Once a stored 1536 can appear in the list, it could sit beside a real 1024 entry with an identical label. Whole gigabytes keep their present text, so 2048 still prints 2 GB, while other sizes are rounded to three decimals and 1536 prints 1.5 GB. Three decimals are enough that an uneven size never looks whole: 1025 gives 1.001 GB. The visible side effect is that an uneven size in the resource array, if there is one, gets the corrected label too.

One limit of the approach is that it does not judge the stored value. If the setting ever held 0, the spinner would show 0 MB rather than quietly picking something else. I think that is the right trade, because validating the setting belongs where it is stored, not in the screen that displays it. I also assume the getter returns an int or a non-null Integer, which is probably so given that the setter is called with an int.

Tests should pin the list building first, which is why it is a static method reachable from the same package: a limit already offered, one between two sizes, one larger than every finite size with -1 last, one smaller than all, and the argument left unmodified. On the screen itself, a check should open it with an unlisted limit and confirm the setting is unchanged, then pick another size, recreate the activity and confirm that the pick survives. Labels for 512, 1024, 1536 and -1 complete the set.

@@ -37,6 +37,7 @@
 import com.lanvolio.service.SubscriptionService;
 import com.lanvolio.service.storage.StorageLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,12 +89,16 @@
 
     /**
      * The size comes from the selected view's tag, which StorageSizeAdapter.getView sets to the
-     * Integer size; picking the entry labelled 2 GB stores 2048.
+     * Integer size; picking the entry labelled 2 GB stores 2048. The spinner also reports its
+     * initial selection after layout, so only a size that differs from the stored limit is saved.
      */
     private AdapterView.OnItemSelectedListener spaceSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            appSettings.setDeviceStorageLimit((int) view.getTag());
+            int size = (int) view.getTag();
+            if (size != appSettings.getDeviceStorageLimit()) {
+                appSettings.setDeviceStorageLimit(size);
+            }
         }
 
         @Override
@@ -205,16 +210,44 @@
 
     private void initSpinner() {
         final Spinner spinner = (Spinner) findViewById(R.id.space_spinner);
-        // Held as a List of Integer so indexOf can find the stored limit by value; it returns -1
-        // when the limit is not in the array.
-        final List<Integer> sizes = Arrays.asList(org.apache.a.c.a_2.a(getResources().getIntArray(R.array.device_storage_sizes)));
+        final int storedLimit = appSettings.getDeviceStorageLimit();
+        // Held as a List of Integer so indexOf can find the stored limit by value; the limit is
+        // always in the list, even when the array does not offer it.
+        final List<Integer> sizes = withStoredLimit(
+                Arrays.asList(org.apache.a.c.a_2.a(getResources().getIntArray(R.array.device_storage_sizes))),
+                storedLimit);
 
         StorageSizeAdapter adapter = new StorageSizeAdapter(this, sizes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(sizes.indexOf(appSettings.getDeviceStorageLimit()));
+        // The list can differ after the activity is recreated, so a restored position could point
+        // at another size; the selection always comes from the settings instead.
+        spinner.setSaveEnabled(false);
+        spinner.setSelection(sizes.indexOf(storedLimit));
 
         spinner.setOnItemSelectedListener(spaceSelectedListener);
+    }
+
+    /**
+     * Returns a copy of the offered sizes that also holds the stored limit. A limit that is not
+     * offered goes right after the last smaller size, so 768 lands between 512 and 1024.
+     */
+    static List<Integer> withStoredLimit(List<Integer> offeredSizes, int storedLimit) {
+        List<Integer> sizes = new ArrayList<>(offeredSizes);
+        if (sizes.contains(storedLimit)) {
+            return sizes;
+        }
+
+        int position = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = sizes.get(i);
+            // -1 means unlimited, so it never counts as a smaller size
+            if (size != -1 && size < storedLimit) {
+                position = i + 1;
+            }
+        }
+        sizes.add(position, storedLimit);
+        return sizes;
     }
 
     private void loadStorageUsage() {
@@ -330,16 +363,19 @@
         }
 
         /**
-         * Sizes are in megabytes: -1 means unlimited, values under 1024 print as MB, and larger
-         * values use integer division, so 1536 prints as 1 GB.
+         * Sizes are in megabytes: -1 means unlimited, values under 1024 print as MB, and whole
+         * gigabytes print without decimals. Other values are rounded to three decimals, so 1536
+         * prints as 1.5 GB and 1025 as 1.001 GB.
          */
         private String formatLabel(Integer size) {
             if (size == -1) {
                 return context.getString(R.string.unlimited);
             }else if (size < 1024){
                 return size + " MB";
-            }
-            return size/1024 + " GB";
+            } else if (size % 1024 == 0) {
+                return size / 1024 + " GB";
+            }
+            return (Math.round(size / 1024.0 * 1000) / 1000.0) + " GB";
         }
     }
 
